Paths ignore the Michelin and category filters when the map decides which markers to keep. The point check applies three filters: want-to-see, Michelin and wanted categories. The path check looks only at want-to-see and never uses the tags or stars it receives. A path outside the chosen categories therefore stays on the map and is only drawn with a light icon.

Paths should be kept or dropped by the same rules as points. A path without tags should count as matching no category. The filter rules should live in one place, so the four marker helpers cannot drift apart.

There are four helpers that turn the filter state into a decision. isPathTagsMatchFilter and isPoiTagsMatchFilter decide whether a marker is kept. getMapImageLogoForPoiValue and getMapImageLogoForPathValue decide whether a marker is drawn dark or light. Three of them run the same chain of stages. First a want-to-see stage, then a Michelin stage that passes on an empty selection or when the selection contains michelinStar, then a wanted-category stage that passes on an empty selection or when checkIfTagsIsInCriterias finds a shared code. Each stage also requires the one before it. isPathTagsMatchFilter stops after the first stage. Its own comment says the result depends only on the want-to-see state, and both mta2TagTypes and michelinStar go unused.

That gap is the real problem. On the map, paths are kept or dropped through isPathTagsMatchFilter, with the path's tags and stars passed in. So a Michelin or category choice never removes a path. Meanwhile getMapImageLogoForPathValue does apply both stages when it picks the path icon. A path that fails the category filter stays visible and only switches from the darkparcours icon to the lightparcours one. For points, the same filters remove the marker. The user picks a category and gets two different reactions, depending on the kind of marker.

Here is a concrete case. The want-to-see list exists with {0} selected, no Michelin value is selected, wanted categories are {4}, and a path is tagged [Nature]. Today isPathTagsMatchFilter returns true because 0 is selected, and that is the right answer. Now take the same filters with a path tagged [Zen]. It also returns true, because the tags are never consulted. With the chain applied, the [Nature] path still gives true, since Nature's numeric type is 4. The [Zen] path gives false, since 2 is not among the wanted codes. A Michelin selection of {2} with a path whose star value is 3 likewise goes from true today to false.

The obvious fix is to copy the Michelin and category blocks from isPoiTagsMatchFilter into the path method. That would make four copies of the same two stages in one enum, and they are already written in two styles. The boolean helper uses an if, else-if, else sequence that resets hasStarFilter to false. The icon helpers use separate flags that are only ever set to true. Both styles compute the same thing, but a fourth copy makes it more likely that someone later fixes one and not the others. I prefer to pull the two shared stages into one private static method. It takes the result of the caller's own want-to-see stage, the tag list and the star value, and returns whether all three stages pass. All four helpers then call it.

The want-to-see stage stays with each caller, because it really differs between them. The boolean helpers pass when getWantToSee_filters() is null. The icon helpers pass when the selection is empty. Points look for code 1 and paths look for code 0. Folding those differences into parameters would hide them behind flags and make each call harder to read than the two or three lines it replaces. Only the Michelin and category stages are identical everywhere, so only they move.

I need the new method to give exactly what the existing code gives for points and icons. The Michelin stage in the icon helpers sets hasSelectionMichelin when the selection is empty and hasStarFilter holds, or when it is non-empty, contains michelinStar and hasStarFilter holds. That is hasStarFilter AND (empty OR contains). The category stage is hasSelectionMichelin AND (empty OR checkIfTagsIsInCriterias). So hasCriterias equals the conjunction of the three stage results, which is what the method returns. The boolean helper reaches the same value through its resetting else branches.

Evaluation order matters in one spot. In isPoiTagsMatchFilter, when wanted categories are selected, the else-if runs checkIfTagsIsInCriterias before hasStarFilter is tested. The existing comment points this out, and it means a null tag list throws even when an earlier stage has already failed. I keep that. The new method always computes the category result when the selection is non-empty, whatever the earlier stages gave, and combines the three results only at the end. The Michelin contains call has no side effects, so computing it regardless changes nothing. In the icon helpers the tag list is later read through get(0) in any case, so their exceptions are also unchanged.

Paths need one extra decision. Until now isPathTagsMatchFilter never touched the tag list, so a path with null tags passed as long as want-to-see allowed it. Passing that null into the shared chain would start throwing as soon as a category is selected, which is a crash introduced by the feature itself. For paths I substitute an empty list when the tags are null. checkIfTagsIsInCriterias returns false on an empty list. Such a path therefore passes when no category is selected and fails when one is, which is the sensible meaning of having no tags. I do this only in the path method, so the point method keeps its current exception behaviour. This needs the java.util.Collections import for a typed empty list.

On types, isPathTagsMatchFilter and isPoiTagsMatchFilter take Integer stars and getMapImageLogoForPoiValue also takes Integer. getMapImageLogoForPathValue takes an int. The shared method takes Integer, so the int is boxed at the call, just as it was already boxed when passed to contains. A null Integer from a point still reaches contains as null, as it does today.

The comments have to follow the code. The path method's documentation claims the result depends only on want-to-see, so I rewrite it to describe the full chain, the code 0 difference, the null-tag rule and the example above. The inline comments in isPoiTagsMatchFilter about else branches resetting the flag no longer describe anything, so they shrink to a note about the non-null tag requirement. In the icon helpers, the comment saying the flags are only ever set to true goes away together with hasSelectionMichelin, which has no role once the chain is a single call. The remaining note says hasCriterias is true only when all three stages pass, which stays correct. The example comment further down, about map_dark_nature_uns, still holds.

Callers see one intended difference: the map now drops paths that fail the Michelin or category selection. The three other helpers give the same results for every input, including the same exceptions. Everything else in the enum stays as it is, including the icon lookups, the labels and the serialized names that the category codes depend on.

A test should set the filter state through the singleton and pin a few cases down. A path tagged [Zen] with wanted {4} must now be rejected, and one tagged [Nature] must be kept. A path with null tags must be kept with no category selected and rejected with one selected, without throwing. A path must be rejected under Michelin {2} with star 3. For points, the documented example, want-to-see {1}, Michelin {2}, wanted {5}, tags [Art], should give true with star 2 and false with star 3, as before. The icon helpers should still return the dark variant exactly when all stages pass.

@@ -13,6 +13,7 @@
 import com.brasano.voyage.activities.VoyageApplication;
 import com.brasano.voyage.managers.FilterRequestManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum MTA2TagType
@@ -206,9 +207,13 @@
     }
 
     /**
-     * The result depends only on the want-to-see state. It is true when getWantToSee_filters()
-     * returns null, or when the selected want-to-see codes include 0. The selected codes are only
-     * queried when the filter list is not null.
+     * Runs the same three-stage chain as isPoiTagsMatchFilter, except that the want-to-see stage
+     * looks for code 0 instead of 1. First, the want-to-see list must be null or its selection must
+     * include code 0. Second, the Michelin selection must be empty or contain michelinStar. Third,
+     * the wanted categories must be empty or share a code with the tags. A null tag list shares no
+     * code, so it fails the third stage whenever categories are selected. Example: want-to-see {0},
+     * Michelin empty, wanted {4} and tags [Nature] gives true; the same call with tags [Zen] gives
+     * false.
      */
     public static boolean isPathTagsMatchFilter(List<MTA2TagType> mta2TagTypes,Integer michelinStar)
     {
@@ -219,6 +224,10 @@
             hasStarFilter = true;
         else if (FilterRequestManager.getInstance().getWantToSee_filtersSelected().size() > 0 && FilterRequestManager.getInstance().getWantToSee_filtersSelected().contains(0))
             hasStarFilter = true;
+
+        // Paths may come without tags. An empty list shares no code with the wanted categories,
+        // so such a path only passes when no category is selected.
+        hasStarFilter = matchesMichelinAndCriterias(hasStarFilter, mta2TagTypes != null ? mta2TagTypes : Collections.<MTA2TagType>emptyList(), michelinStar);
 
         result = hasStarFilter;
 
@@ -243,31 +252,9 @@
         else if (FilterRequestManager.getInstance().getWantToSee_filtersSelected().size() > 0 && FilterRequestManager.getInstance().getWantToSee_filtersSelected().contains(1))
             hasStarFilter = true;
 
-
-
-               // Each else branch sets the flag back to false, so a failure in an earlier stage
-               // carries through to the result even when a later selection is empty.
-               if (FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().size() == 0 && hasStarFilter) {
-                    hasStarFilter = true;
-                } else if (FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().size() > 0 && FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().contains(michelinStar) && hasStarFilter) {
-                    hasStarFilter = true;
-                }else {
-                    hasStarFilter = false;
-                }
-
-                // When wanted categories are selected, the tag list must be non-null. The &&
-                // operands run left to right, so checkIfTagsIsInCriterias walks the list before
-                // hasStarFilter is tested.
-                if (FilterRequestManager.getInstance().getWant_filtersSelected().size() == 0 && hasStarFilter) {
-                    hasStarFilter = true;
-                } else if (FilterRequestManager.getInstance().getWant_filtersSelected().size() > 0 && MTA2TagType.checkIfTagsIsInCriterias(mta2TagTypes) && hasStarFilter) {
-                    hasStarFilter = true;
-                }else {
-                    hasStarFilter = false;
-                }
-
-
-
+        // When wanted categories are selected, the tag list must be non-null, because it is
+        // walked whatever the earlier stages gave.
+        hasStarFilter = matchesMichelinAndCriterias(hasStarFilter, mta2TagTypes, michelinStar);
 
         result = hasStarFilter;
 
@@ -283,27 +270,16 @@
         // must hold at least one tag, because get(0) throws on an empty list.
         int resource = 0;
         boolean hasStarFilter = false;
-        boolean hasSelectionMichelin = false;
-        boolean hasCriterias = false;
+        boolean hasCriterias;
 
         // Unlike isPoiTagsMatchFilter, this want-to-see stage passes on an empty selection rather
         // than on a null filter list. Otherwise it passes only when code 1 is selected.
         if (FilterRequestManager.getInstance().getWantToSee_filtersSelected().size() == 0 || (FilterRequestManager.getInstance().getWantToSee_filtersSelected().size() > 0 && FilterRequestManager.getInstance().getWantToSee_filtersSelected().contains(1)))
             hasStarFilter = true;
 
-        // These flags are only ever set to true. Each stage requires the flag from the stage
-        // before, so hasCriterias ends up true only when all three stages pass.
-        if (FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().size() == 0 && hasStarFilter) {
-            hasSelectionMichelin = true;
-        } else if (FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().size() > 0 && FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().contains(michelinStar) && hasStarFilter) {
-            hasSelectionMichelin = true;
-        }
-
-        if (FilterRequestManager.getInstance().getWant_filtersSelected().size() == 0 && hasSelectionMichelin) {
-            hasCriterias = true;
-        } else if (FilterRequestManager.getInstance().getWant_filtersSelected().size() > 0 && MTA2TagType.checkIfTagsIsInCriterias(mta2TagTypes) && hasSelectionMichelin) {
-            hasCriterias = true;
-        }
+        // The Michelin and wanted-category stages are the ones isPoiTagsMatchFilter uses, so
+        // hasCriterias ends up true only when all three stages pass.
+        hasCriterias = matchesMichelinAndCriterias(hasStarFilter, mta2TagTypes, michelinStar);
 
         // Example: first tag Nature, isMatching true, all three stages passing and isSelected
         // false gives map_dark_nature_uns. If any stage fails, the same call gives
@@ -355,23 +331,12 @@
         // 0, and the drawables come from the darkparcours and lightparcours sets.
         int resource = 0;
         boolean hasStarFilter = false;
-        boolean hasSelectionMichelin = false;
-        boolean hasCriterias = false;
+        boolean hasCriterias;
 
         if (FilterRequestManager.getInstance().getWantToSee_filtersSelected().size() == 0 || (FilterRequestManager.getInstance().getWantToSee_filtersSelected().size() > 0 && FilterRequestManager.getInstance().getWantToSee_filtersSelected().contains(0)))
             hasStarFilter = true;
 
-        if (FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().size() == 0 && hasStarFilter) {
-            hasSelectionMichelin = true;
-        } else if (FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().size() > 0 && FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().contains(michelinStar) && hasStarFilter) {
-            hasSelectionMichelin = true;
-        }
-
-        if (FilterRequestManager.getInstance().getWant_filtersSelected().size() == 0 && hasSelectionMichelin) {
-            hasCriterias = true;
-        } else if (FilterRequestManager.getInstance().getWant_filtersSelected().size() > 0 && MTA2TagType.checkIfTagsIsInCriterias(mta2TagTypes) && hasSelectionMichelin) {
-            hasCriterias = true;
-        }
+        hasCriterias = matchesMichelinAndCriterias(hasStarFilter, mta2TagTypes, michelinStar);
 
 
 
@@ -415,6 +380,32 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Second and third stages of the filter chain shared by the point and path helpers. The
+     * Michelin stage passes when no Michelin value is selected or the selection contains
+     * michelinStar. The wanted-category stage passes when no category is selected or one of the
+     * tags is among them. When categories are selected the tag list is walked whatever the
+     * outcome of the earlier stages, so it must be non-null. The result is true only when the
+     * caller's want-to-see stage and both of these stages pass.
+     */
+    private static boolean matchesMichelinAndCriterias(boolean wantToSeeMatches, List<MTA2TagType> mta2TagTypes, Integer michelinStar)
+    {
+        boolean michelinMatches;
+        boolean criteriasMatch;
+
+        if (FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().size() == 0)
+            michelinMatches = true;
+        else
+            michelinMatches = FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().contains(michelinStar);
+
+        if (FilterRequestManager.getInstance().getWant_filtersSelected().size() == 0)
+            criteriasMatch = true;
+        else
+            criteriasMatch = MTA2TagType.checkIfTagsIsInCriterias(mta2TagTypes);
+
+        return wantToSeeMatches && michelinMatches && criteriasMatch;
     }
 
     /**
